On the account and security screen, the only sign that a phone number, email, password, identity proof or address is still missing is the add action on its own row. Users must scroll the whole list to find the gaps, and nothing tells them how complete the profile is. Show, above the rows, how many of these details are added out of those the screen offers, and name each missing one so that a tap starts the same flow as its row. Leave out details whose row is hidden, and show nothing once everything is filled in. Existing rows keep their order and behaviour.

The screen decides what is missing one row at a time. The phone row passes stateModel.phone.isBlank() to menuSheet, the email row does the same with stateModel.email, and the password, identity and address rows repeat the pattern with passwordUpdatedOn, identityFileUrl and address. Each result is used inside a single call and then lost, so no place in accountAndSecurityContent knows how many details are missing.

The screen is also a single vertically scrolled Column. The address row comes last, so on a small display a blank address can probably be below the fold when the screen opens. A user who sees filled phone and email rows has no hint that something further down still needs attention. A short summary between the top bar and the name row closes that gap, because it is the first thing below the bar.

The summary and the rows must never disagree. If I computed the count separately, there would be two sets of blank checks and two copies of the showPassword, showIdentityProofEntryPoint and showAddress conditions. A later change to one copy could then make the summary count a detail whose row is hidden. So I want one list that says which details the screen offers and which of them are missing, and I want both the summary and the rows to read it.

accountSecurityDetails builds that list. Each AccountSecurityDetail carries the event item, the string resource of the row title and the isMissing result. Phone and email are always present, while the other three go through takeIf with the same flag that guards their row today. listOfNotNull drops the ones that are switched off. The blank checks are the existing ones, so a value made only of spaces still counts as missing.

The five rows then go through accountSecurityDetailRow. It looks up the detail for an item, returns without drawing when the item is not listed, and otherwise calls menuSheet with the same title, flag, content and event as before. I keep the calls in their present places instead of looping over the list, for two reasons. The devices row sits between password and identity and is not an addable detail, and each row needs its own content composable. IdentityFileContent, for example, also takes onEditAction.

The name and devices rows stay as direct menuSheet calls and are not counted. Both pass false for the add action, and the state offers no blank check for them here. Counting them as always added would inflate the figure and make a profile look more complete than it is.

Take a state where phone is two spaces, email is filled, showPassword is true with a non-blank passwordUpdatedOn, showIdentityProofEntryPoint is false, and showAddress is true with an empty address. Today the phone and address rows offer the add action, the identity row is absent, and nothing above the list mentions either gap. With the new code the list holds four details, two of them missing. The summary reads "2 of 4 details added", the bar is half filled, and there are two chips, phone first and address second.

Now take the same state with phone and address filled in. Today every row simply shows its value. With the new code missingDetails is empty, so missingDetailsSummary returns before drawing anything, including its divider. The top bar is then followed directly by the name row, as it is now. A finished profile should not carry a permanent banner.

The smallest case is a state with all three flags unset and both phone and email blank. The list has two entries, so the text is "0 of 2 details added" and the width fraction is 0f, which fillMaxWidth accepts. The total can never be zero, because phone and email are unconditional. That makes the division safe, and it also means the plural "details" is always correct.

Each chip calls onEditAction with the item of its detail, which is exactly what a tap on the matching row sends. The host therefore receives no new event and needs no new callback. I considered scrolling to the missing row instead, but that would still leave the user one tap away from the flow, and it would require tracking row positions inside the scrolled Column. Sending the row's event is both simpler and more direct.

Five chips with long titles may not fit on one line, so the chip Row gets its own horizontalScroll. Its horizontal padding comes after the scroll modifier, so the padding belongs to the scrolled content and chips can reach the screen edge instead of being cut off at an inset. The horizontal scroll sits inside the vertical one, which Compose supports because the two axes differ. Each chip also has the button role and a click label, so a screen reader presents it as an action and not as plain text.

The count sentence is a literal in the code. The comment on the devices row already says that its header is a literal and not a string resource, so this follows a precedent on the same screen, but it does mean the sentence is not translated. Moving it to a resource would need a change outside this code, and I would do that together with the devices header. The chip names do come from the existing row titles, so they match the rows in every language.

I do not wrap the list in remember. Building at most five small objects is cheap, and a remembered list keyed on stateModel would go stale if that object were ever changed in place. Recomputing it with each run of accountAndSecurityContent keeps the summary as fresh as the rows. The signature of accountAndSecurityContent stays the same, and the new helpers are private, so callers have nothing to adapt.

Compose UI tests should pin the agreement between the summary and the rows. One case should use the four-detail state above and expect the text, the two chips, and a PHONE event when the phone chip is tapped. Another should fill every offered detail and expect no summary. A third should unset showAddress while address is blank, and check that address has neither a row nor a chip and does not count in the total. I would also check that the rows still appear in the order name, phone, email, password, devices, identity, address when all flags are set.

@@ -3,6 +3,8 @@
  * row: a title over a content slot on the left, a trailing add action or plain image on the right,
  * and a divider below. accountAndSecurityContent stacks a top bar and such rows in a vertical
  * scroll, and each row reports its own ProfileAccountAndSecurityMenuItem through onEditAction.
+ * While a detail such as the phone number or email is blank, a summary between the top bar and the
+ * rows counts the details already added and offers a chip for each missing one.
  * Some rows appear only when state flags are set. When the dropdown flag is set, an overlay and an
  * option label are drawn above the list inside the same Box.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui3.MenuItem
 import com.dorrino.b2b.components.profileRevamp.model.ProfileAccountAndSecurityClickEvent as ProfileAccountAndSecurityMenuItem
@@ -134,8 +139,10 @@
 }
 
 /**
- * Each row's trailing part comes from a blank check on its state field. For example, phone = "  "
- * counts as blank, so that row shows the add action.
+ * The summary and the rows read the same accountSecurityDetails list, so a detail counted as
+ * missing always shows the add action in its row. For example, phone = "  " counts as blank, so the
+ * phone row shows the add action and the summary shows a chip for it. Name and devices are not in
+ * that list, because their rows never offer the add action.
  */
 @Composable
 fun accountAndSecurityContent(
@@ -145,6 +152,8 @@
     onMoreOptionsClick: ProfileRevampVoidCallback,
     onMoreOptionItemClick: ProfileRevampActionHandler,
 ) {
+    val details = accountSecurityDetails(stateModel)
+
     Box(modifier = Modifier) {
         Column(
             modifier = Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())
@@ -157,30 +166,26 @@
                 onEditAction = if (stateModel.isMoreOptionsDisabled) null else onMoreOptionsClick
             )
 
+            // The summary comes before every row, so missing details are named without scrolling.
+            missingDetailsSummary(details, onEditAction)
+
             // The name row always passes false, so it never offers the add action; a tap sends
             // NAME.
             menuSheet(stringResource(2132019391), false, { AccountSecurityContent(stateModel) }) {
                 onEditAction(ProfileAccountAndSecurityMenuItem.NAME)
             }
 
-            menuSheet(stringResource(2132019396), stateModel.phone.isBlank(), { PhoneNumberContent(stateModel) }) {
-                onEditAction(ProfileAccountAndSecurityMenuItem.PHONE)
-            }
-
-            menuSheet(stringResource(2132019381), stateModel.email.isBlank(), { EmailStatusContent(stateModel) }) {
-                onEditAction(ProfileAccountAndSecurityMenuItem.EMAIL)
-            }
-
-            // The password row appears only when showPassword is set. It offers the add action
-            // while passwordUpdatedOn is blank.
-            if (stateModel.showPassword) {
-                menuSheet(
-                    stringResource(2132019392),
-                    stateModel.passwordUpdatedOn.isBlank(),
-                    { ProfileSecurityLambda(stateModel) }
-                ) {
-                    onEditAction(ProfileAccountAndSecurityMenuItem.PASSWORD)
-                }
+            accountSecurityDetailRow(details, ProfileAccountAndSecurityMenuItem.PHONE, onEditAction) {
+                PhoneNumberContent(stateModel)
+            }
+
+            accountSecurityDetailRow(details, ProfileAccountAndSecurityMenuItem.EMAIL, onEditAction) {
+                EmailStatusContent(stateModel)
+            }
+
+            // The password is listed only when showPassword is set, so otherwise no row is drawn.
+            accountSecurityDetailRow(details, ProfileAccountAndSecurityMenuItem.PASSWORD, onEditAction) {
+                ProfileSecurityLambda(stateModel)
             }
 
             // The devices row uses a literal header rather than a string resource and never offers
@@ -191,20 +196,12 @@
 
             // IdentityFileContent also receives onEditAction, so the content inside this row can
             // send edit events of its own, apart from the row tap that sends IDENTITY.
-            if (stateModel.showIdentityProofEntryPoint) {
-                menuSheet(
-                    stringResource(2132019385),
-                    stateModel.identityFileUrl.isBlank(),
-                    { IdentityFileContent(stateModel, onEditAction) }
-                ) {
-                    onEditAction(ProfileAccountAndSecurityMenuItem.IDENTITY)
-                }
-            }
-
-            if (stateModel.showAddress) {
-                menuSheet(stringResource(2132019379), stateModel.address.isBlank(), { AddressContent(stateModel) }) {
-                    onEditAction(ProfileAccountAndSecurityMenuItem.ADDRESS)
-                }
+            accountSecurityDetailRow(details, ProfileAccountAndSecurityMenuItem.IDENTITY, onEditAction) {
+                IdentityFileContent(stateModel, onEditAction)
+            }
+
+            accountSecurityDetailRow(details, ProfileAccountAndSecurityMenuItem.ADDRESS, onEditAction) {
+                AddressContent(stateModel)
             }
         }
 
@@ -250,6 +247,122 @@
 }
 
 /**
+ * One profile detail that the user can add. headerRes is the title of its row, and isMissing is
+ * true while its state field is blank.
+ */
+private data class AccountSecurityDetail(
+    val item: ProfileAccountAndSecurityMenuItem,
+    val headerRes: Int,
+    val isMissing: Boolean,
+)
+
+/**
+ * Lists the details in the order of their rows. A detail whose state flag is unset is left out, so
+ * it gets no row and does not count in the summary.
+ */
+private fun accountSecurityDetails(stateModel: ProfileAccountAndSecurityState): List<AccountSecurityDetail> =
+    listOfNotNull(
+        AccountSecurityDetail(ProfileAccountAndSecurityMenuItem.PHONE, 2132019396, stateModel.phone.isBlank()),
+        AccountSecurityDetail(ProfileAccountAndSecurityMenuItem.EMAIL, 2132019381, stateModel.email.isBlank()),
+        AccountSecurityDetail(
+            ProfileAccountAndSecurityMenuItem.PASSWORD, 2132019392, stateModel.passwordUpdatedOn.isBlank()
+        ).takeIf { stateModel.showPassword },
+        AccountSecurityDetail(
+            ProfileAccountAndSecurityMenuItem.IDENTITY, 2132019385, stateModel.identityFileUrl.isBlank()
+        ).takeIf { stateModel.showIdentityProofEntryPoint },
+        AccountSecurityDetail(
+            ProfileAccountAndSecurityMenuItem.ADDRESS, 2132019379, stateModel.address.isBlank()
+        ).takeIf { stateModel.showAddress }
+    )
+
+/**
+ * Draws the row of one listed detail, or nothing when the list leaves that detail out.
+ */
+@Composable
+private fun accountSecurityDetailRow(
+    details: List<AccountSecurityDetail>,
+    item: ProfileAccountAndSecurityMenuItem,
+    onEditAction: ProfileRevampFieldCallback,
+    content: @Composable () -> Unit,
+) {
+    val detail = details.firstOrNull { it.item == item } ?: return
+
+    menuSheet(stringResource(detail.headerRes), detail.isMissing, content) {
+        onEditAction(detail.item)
+    }
+}
+
+/**
+ * Shows how many of the listed details are already added, with one chip per missing detail. A chip
+ * sends the same event as a tap on that detail's row. Nothing is drawn once no detail is missing.
+ */
+@Composable
+private fun missingDetailsSummary(
+    details: List<AccountSecurityDetail>,
+    onEditAction: ProfileRevampFieldCallback,
+) {
+    val missingDetails = details.filter { it.isMissing }
+    if (missingDetails.isEmpty()) return
+
+    val addedCount = details.size - missingDetails.size
+    val horizontalPadding = dimensionResource(2131166636)
+    val roundedShape = RoundedCornerShape(dimensionResource(2131166658))
+
+    Column(
+        modifier = Modifier.fillMaxWidth(1f).padding(vertical = dimensionResource(2131166626)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166645))
+    ) {
+        SubtitleText(
+            Modifier.padding(horizontal = horizontalPadding),
+            true,
+            "$addedCount of ${details.size} details added",
+            colorResource(2131100693)
+        )
+
+        // The outer box is the full track; the inner spacer covers the share already added.
+        Box(
+            modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(1f).height(4.dp)
+                .clip(roundedShape).background(colorResource(2131100688))
+        ) {
+            Spacer(
+                modifier = Modifier.fillMaxWidth(addedCount.toFloat() / details.size).height(4.dp)
+                    .background(colorResource(2131100684))
+            )
+        }
+
+        // Padding is applied after horizontalScroll, so it scrolls along with the chips.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166645))
+        ) {
+            missingDetails.forEach { detail ->
+                Box(
+                    modifier = Modifier
+                        .clip(roundedShape)
+                        .border(BorderStroke(1.dp, colorResource(2131100684)), roundedShape)
+                        .clickable(
+                            onClickLabel = stringResource(2132019388),
+                            role = Role.Button
+                        ) { onEditAction(detail.item) }
+                        .padding(
+                            horizontal = dimensionResource(2131166626),
+                            vertical = dimensionResource(2131166645)
+                        )
+                ) {
+                    ButtonText(
+                        text = stringResource(detail.headerRes), color = colorResource(2131100684)
+                    )
+                }
+            }
+        }
+    }
+    // Same divider as under the rows, so the summary is set apart from the name row.
+    Spacer(
+        modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(colorResource(2131100688))
+    )
+}
+
+/**
  * Draws a single HelpText chip with a rounded clipped background and horizontal padding; it takes
  * no parameters and reads no state.
  */
